Message-box ids, button result codes and drawing types are all plain ints, and the three groups reuse the same numbers. A value from the wrong group, or an unused number such as id 21, result 8 or type 13, is accepted today without complaint. The mistake then surfaces later as a popup that does nothing or a switch that quietly falls through, and nothing names the bad value. We want a way to check a value against its own group and fail at once with a message that gives the group, the value and the numbers that are valid there.

This interface holds three int groups: message-box ids, result codes and drawing types. The header comment already warns that the groups reuse overlapping numbers, so a value has meaning only within its own group. The compiler cannot enforce that, because every one of these constants is a bare int. Callers write `showMsgBox(IUiConstants.MSGBOX_ID_DB_LOGIN, IUiConstants.MSGBOX_TYPE_OK, ...)`, and swapping the two arguments compiles fine. A literal 21, which the comments say is a free id, also compiles fine.

The comments also record exactly where each group has gaps. The ids run 0 to 20, skip 21, run 22 to 80, leave 81 to 99 unused, and fill 100 to 109. The results cover -1 to 7, then 10, 11, 20 and 30 to 33, leaving 8, 9 and the values between unused. The drawing types are 1 to 12. That is enough to decide mechanically whether a number belongs to a group, but nothing does so now. A wrong number is probably only noticed when a switch on the id or result finds no matching case and does nothing.

What I want is small: one check per group. Each check returns the value unchanged when it is valid. Otherwise it throws `IllegalArgumentException` with a message naming the group, the offending value and the valid numbers. Returning the value lets a caller wrap an argument inline, for example `showMsgBox(UiConstantCheck.msgBoxId(id), UiConstantCheck.msgBoxType(type), ...)`, without restructuring its code.

I considered an enum per group, which would make the wrong group a compile error. But callers use these values as `case IUiConstants.MSGBOX_ID_...:` labels and compare them with `==` against ints from `getCurrentMsgboxId()`. Changing the type would break all of that. Static methods on the interface itself are also an option, but they need interface static method support from the toolchain. A final nested class inside the interface works at any language level and adds nothing to the constants themselves. I name it `UiConstantCheck` rather than something short like `Check`. Every class implementing `IUiConstants` inherits the member type, and a short name could shadow an imported type of the same name in one of those classes.

The checks test ranges built from the constants at the ends of each contiguous run. The id check uses `MSGBOX_ID_NONE` to `MSGBOX_ID_SET_INFORMATION_MODIFY`, `MSGBOX_ID_STORE_DISCOUNT` to `MSGBOX_ID_PW_SAFE_CANCEL`, and `MSGBOX_ID_NETWORK_DISCONNECT` to `MSGBOX_ID_FAIL_CANCEL_POPUP`. The messages are built from the same constants, so the numbers in the text cannot drift from the numbers in the test. This depends on the runs really being contiguous. The comments state that 100 to 109 has no gaps, that 46 to 56 are all present in mixed order, and that 57 to 80 are declared strictly in order. The values themselves confirm it.

Taking a number from a gap in future would need the matching range widened, or the check would reject a real constant. So the comments that document the free numbers need to say so. I extend four of them. The id javadoc beside `MSGBOX_ID_NORMAL` says a new number from a gap must also go into the check's ranges. The note on 21 says it is reported as unknown until taken. The note at 80 says what the id check accepts. The note on the result numbering says the unused results are rejected. None of these comments becomes false; they only gain the pointer.

Here are some example values. `UiConstantCheck.msgBoxType(2)` returns 2. `UiConstantCheck.msgBoxType(13)` throws "Unknown message box type 13; valid types are 1 to 12". `UiConstantCheck.msgBoxId(21)` throws "Unknown message box id 21; valid ids are 0 to 20, 22 to 80 and 100 to 109". `UiConstantCheck.result(8)` throws "Unknown message box result 8; valid results are -1 to 7, 10, 11, 20 and 30 to 33". Today, passing any of those numbers goes unnoticed.

There are a few edge cases. `MSGBOX_ID_NONE` at 0 and `RESULT_NONE` at -1 are members of their groups, so both checks accept them. The `MSG_BOX_TYPE_CANCEL_` constants (41, 42, 52, 70) sit inside the id ranges, so `msgBoxId` accepts them. `msgBoxType(41)` throws, which matches their documented role as ids despite the prefix. Cross-group mix-ups are only caught when the number falls outside the other group's set. For example, `RESULT_CANCEL` at 1 passes as an id, because the numbers genuinely overlap; the check narrows the risk rather than removing it.

No constant value changes. Callers keep compiling and inlining exactly what they do today, and nothing calls the new checks until someone opts in, so current behaviour stays the same. The constructor of the nested class is private so it cannot be instantiated.

A test should pin each boundary on both sides. For ids, that means -1, 0, 20, 21, 22, 80, 81, 99, 100, 109 and 110. For results, it means -2, -1, 7, 8, 9, 10, 11, 12, 20, 21, 29, 30, 33 and 34. For types, it means 0, 1, 12 and 13. The test should assert the returned value for valid inputs and the exact message text for one rejected value per group.

@@ -22,7 +22,9 @@
 	public static final int MSGBOX_ID_NONE = 0; // ID
 	/**
 	 * Every id-like value in this interface is distinct, so a new id needs a number not used
-	 * anywhere below, not just the next one after its neighbour.
+	 * anywhere below, not just the next one after its neighbour. A number taken from a gap must
+	 * also be added to the matching range in {@link UiConstantCheck#msgBoxId(int)}, or that
+	 * check keeps reporting it as an unknown id.
 	 */
 	public static final int MSGBOX_ID_NORMAL = 1; // 일반팝업
 	public static final int MSGBOX_ID_LOADING_POPUP = 2; // 로딩팝업
@@ -49,6 +51,7 @@
 	/**
 	 * The number 21 is skipped between MSGBOX_ID_SET_INFORMATION_MODIFY at 20 and
 	 * MSGBOX_ID_STORE_DISCOUNT at 22, so 21 is currently free.
+	 * {@link UiConstantCheck#msgBoxId(int)} reports 21 as an unknown id until it is taken.
 	 */
 	public static final int MSGBOX_ID_CANCEL_REASON_POPUP = 23; // QR 취소팝업
 																// 결제취소 시
@@ -179,6 +182,8 @@
 
 	/**
 	 * With this at 80, the unused ids are 21 and 81 to 99.
+	 * {@link UiConstantCheck#msgBoxId(int)} rejects those numbers and anything outside 0 to 109,
+	 * naming the valid ranges in its message.
 	 */
 	public static final int MSGBOX_ID_PW_SAFE_CANCEL = 80;
 
@@ -198,6 +203,8 @@
 	/**
 	 * The lock results continue at 6 and 7, and then the numbering jumps to 10, 11, 20 and 30 to
 	 * 33, leaving 8, 9 and the values between unused.
+	 * {@link UiConstantCheck#result(int)} rejects those unused values, and anything below -1 or
+	 * above 33, with a message listing the valid results.
 	 */
 	public static final int RESULT_SET_LOCK_OK = 6;
 	public static final int RESULT_SET_LOCK_NO = 7;
@@ -236,4 +243,49 @@
 	public static final int MSGBOX_TYPE_OK_LOCK = 10;
 	public static final int MSGBOX_TYPE_OK_NO_BACK = 11;
 	public static final int MSGBOX_TYPE_YES_NO_BACK = 12;
+
+	/**
+	 * Checks a value against its own group before it is used, so that a number from the wrong
+	 * group or an unused number fails at once with a message naming the group, the value and the
+	 * numbers valid there. Each method returns the value unchanged when it is valid. The ranges
+	 * follow the gaps documented above and must be widened when a gap is filled.
+	 */
+	final class UiConstantCheck {
+
+		private UiConstantCheck() {
+		}
+
+		public static int msgBoxId(int id) {
+			if ((id >= MSGBOX_ID_NONE && id <= MSGBOX_ID_SET_INFORMATION_MODIFY)
+					|| (id >= MSGBOX_ID_STORE_DISCOUNT && id <= MSGBOX_ID_PW_SAFE_CANCEL)
+					|| (id >= MSGBOX_ID_NETWORK_DISCONNECT && id <= MSGBOX_ID_FAIL_CANCEL_POPUP)) {
+				return id;
+			}
+			throw new IllegalArgumentException("Unknown message box id " + id + "; valid ids are "
+					+ MSGBOX_ID_NONE + " to " + MSGBOX_ID_SET_INFORMATION_MODIFY + ", "
+					+ MSGBOX_ID_STORE_DISCOUNT + " to " + MSGBOX_ID_PW_SAFE_CANCEL + " and "
+					+ MSGBOX_ID_NETWORK_DISCONNECT + " to " + MSGBOX_ID_FAIL_CANCEL_POPUP);
+		}
+
+		public static int result(int result) {
+			if ((result >= RESULT_NONE && result <= RESULT_SET_LOCK_NO)
+					|| result == RESULT_INSTALL_REVIW || result == RESULT_RATING_SUPPORT
+					|| result == RESULT_REQUEST_SMS
+					|| (result >= RESULT_CREATE_ONE_ID && result <= RESULT_CRM_CLOSE)) {
+				return result;
+			}
+			throw new IllegalArgumentException("Unknown message box result " + result
+					+ "; valid results are " + RESULT_NONE + " to " + RESULT_SET_LOCK_NO + ", "
+					+ RESULT_INSTALL_REVIW + ", " + RESULT_RATING_SUPPORT + ", " + RESULT_REQUEST_SMS
+					+ " and " + RESULT_CREATE_ONE_ID + " to " + RESULT_CRM_CLOSE);
+		}
+
+		public static int msgBoxType(int type) {
+			if (type >= MSGBOX_TYPE_OK && type <= MSGBOX_TYPE_YES_NO_BACK) {
+				return type;
+			}
+			throw new IllegalArgumentException("Unknown message box type " + type
+					+ "; valid types are " + MSGBOX_TYPE_OK + " to " + MSGBOX_TYPE_YES_NO_BACK);
+		}
+	}
 }
